Creating the floating time picker fails badly when something goes wrong. If the timeline's scroll range is missing, too short, negative or inverted, the picker either crashes with a bare index error or quietly gets nonsense hours. If building or setting up the picker throws, the one-time "d1" hint has already been marked as seen, so the user never gets it. The failure also says nothing about which values caused it. A failed creation should report the offending range or picker parameters clearly, and it should leave neither the hint flag nor the fragment's picker field changed.

Today the picker is created lazily inside onItemTouch whenever a DOWN or MOVE arrives and timeline.floatingPicker is null. The code measures the list and the item, reads the 24-hour setting and the two text sizes, and then reads the "d1" preference. If the flag is unset, it commits it straight away. Only after that does it build TimePickerParams from timeline.scrollState.range[0] / 60 and range[1] / 60, construct the FloatingTimePicker directly into the fragment field, and copy the line bounds onto it.

That order causes two problems. The first is that the hint flag is consumed before anything that can fail. If range has fewer than two elements, the range[1] read throws ArrayIndexOutOfBoundsException after "d1" has already been committed. If the FloatingTimePicker constructor or setLineTop throws, the flag is committed too. Either way the user has used up the first-time hint without seeing it.

The second problem is in the setup itself. Because the constructor result goes straight into timeline.floatingPicker, a throw from setLineTop or setLineBottom leaves a half-configured picker in the field. Every later DOWN, MOVE, UP and CANCEL is then forwarded to it. The resulting exception also carries no context: a bare index error, or whatever the picker throws, with nothing about the anchor or the hours involved.

The range check is the part most tied to this class. It is the only place that turns the scroll state's minutes into the picker's hours. With {510, 1080} the picker gets 8 and 18, as the existing comment says. With an inverted range such as {1080, 510}, the present code happily passes 18 and 8. With a negative start such as -30, integer division gives 0, so the bad value is hidden silently. I want these cases to fail at the point of conversion, with a message that shows the array. I add a small private checkScrollRange helper and call it first thing when a picker is needed, before any measuring or preference work. It throws IllegalStateException in three cases: the range is null, it has fewer than two entries, or the start is negative or larger than the end. An equal start and end, such as {600, 600}, is still allowed. The present code accepts it, and I do not know that the picker rejects it. The message uses Arrays.toString, so the output looks like "Timeline scroll range is not a forward minute span: [1080, 510]". That needs a java.util.Arrays import.

I write the helper against timeline.scrollState.range directly, without copying it into a typed local. The element type is probably int, but the lines here only ever divide it and pass the result on. Comparisons, length and Arrays.toString work whatever the primitive type is. The params expression keeps the existing range[0] / 60 and range[1] / 60 unchanged, so valid ranges give exactly the same hours as before.

For construction I build into a local FloatingTimePicker inside a try block. The local is assigned to timeline.floatingPicker only after setLineTop and setLineBottom succeed. Any RuntimeException from that block is rethrown as an IllegalStateException. The message names anchorY, the start and end hours and the 24-hour flag, and the original exception is kept as the cause. Rethrowing rather than swallowing matters. Silently dropping the gesture would hide a real defect, and the next MOVE would just hit the same failure again with even less information. Callers still see an exception where they saw one before, only a clearer one. A valid gesture takes exactly the same path, because the field ends up holding the same picker with the same line bounds.

The "d1" read stays where it is, but the commit moves below the assignment to the field. That way the flag is only marked once a picker that was told firstTime is actually in place. The commit is still synchronous, so the existing remark that later pickers read true and get firstTime false stays accurate. I move that comment down with the commit. If the range check or the construction fails, the preference is left untouched, and the next successful creation still shows the hint.

I considered checking the fragment's activity for null as well. That is a generic guard and not what goes wrong here, so I leave it. I also leave the UP and CANCEL branch alone. After a failed creation the field stays null, so those events are dropped exactly as the existing comment there says.

Some lines beyond the code need care. The class header describes when the picker is created and how long it stays in the field. I add a sentence saying that a missing or inverted range, or a picker that cannot be built, fails the gesture with an IllegalStateException that names the values, leaving the field empty and the flag unset. The comment about line bounds being copied only at creation stays with the calls it describes, now inside the try block. Nothing in FloatingPickerCallback changes: it still receives this handler and the holder, and it still clears owner.timeline.floatingPicker as before.

A test should pin down several things. A range of {510, 1080} yields a picker with hours 8 and 18 and sets "d1" on the first use. A range of {1080, 510} throws IllegalStateException whose message contains "[1080, 510]", leaves floatingPicker null and leaves "d1" unset. A one-element range throws the "start and an end minute" message instead of an index error. A picker whose construction throws produces an IllegalStateException with the original exception as its cause, and the field stays null. A following UP event after such a failure is dropped without touching anything.

@@ -4,7 +4,9 @@
  * MOVE when the fragment's floatingPicker field is empty. The picker is sized from the list and
  * item positions, the 12/24-hour setting and the scroll state's range and line bounds. Every later
  * DOWN, MOVE, UP and CANCEL is then forwarded to it, and it stays in that field until its callback
- * clears it.
+ * clears it. A scroll state range that is missing or inverted, or a picker that cannot be built,
+ * fails the gesture with an IllegalStateException naming the values; the field then stays empty
+ * and the first-time flag stays unset.
  */
 package tw.obmebex.myreminder.timeline;
 
@@ -15,6 +17,8 @@
 
 import tw.obmebex.myreminder.R;
 import tw.obmebex.myreminder.scheduler.AlarmScheduler;
+
+import java.util.Arrays;
 
 class TimelineTouchHandler implements TimelineTouchListener {
 
@@ -44,6 +48,9 @@
 
                 // If pending job is not yet created, create job first
                 if (timeline.floatingPicker == null) {
+                    // Reject an unusable range before measuring or touching preferences
+                    checkScrollRange();
+
                     // Calculate parameters, then create the job
                     // - anchor y: Get center of item
                     // - layout left and right: get by list dimension
@@ -67,14 +74,10 @@
                             format24H ? R.dimen.fgm_timeline_listitem_floating_time_text_24 : R.dimen.fgm_timeline_listitem_floating_time_text_12);
                     float minuteSizePx = timeline.getResources().getDimension(R.dimen.fgm_timeline_listitem_floating_minute_text);
 
-                    // True only until the "d1" flag has been stored once
+                    // True only until the "d1" flag has been stored once; the flag is stored below,
+                    // only after the picker has been created.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(timeline.getActivity());
-                    // commit writes the flag synchronously, so pickers created later read true and
-                    // get firstTime false.
                     boolean firstTime = !preferences.getBoolean("d1", false);
-                    if (firstTime) {
-                        preferences.edit().putBoolean("d1", true).commit();
-                    }
 
                     // The range is in minutes and is divided down to whole hours, so {510, 1080}
                     // gives 8 and 18; listLocation[0] equals layoutLeft.
@@ -83,11 +86,28 @@
                             timeline.scrollState.range[0] / 60, timeline.scrollState.range[1] / 60,
                             firstTime
                     );
-                    timeline.floatingPicker = new FloatingTimePicker(timeline.getActivity(), params, new FloatingPickerCallback(this, holder));
-                    // Line bounds are copied from the scroll state only when the picker is
-                    // created; later changes reach only a new picker.
-                    timeline.floatingPicker.setLineTop(timeline.scrollState.lineTop);
-                    timeline.floatingPicker.setLineBottom(timeline.scrollState.lineBottom);
+                    // The picker is built and configured in a local first, so a failure leaves the
+                    // field empty instead of holding a half-configured picker.
+                    FloatingTimePicker picker;
+                    try {
+                        picker = new FloatingTimePicker(timeline.getActivity(), params, new FloatingPickerCallback(this, holder));
+                        // Line bounds are copied from the scroll state only when the picker is
+                        // created; later changes reach only a new picker.
+                        picker.setLineTop(timeline.scrollState.lineTop);
+                        picker.setLineBottom(timeline.scrollState.lineBottom);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot create floating time picker at anchorY=" + anchorY
+                                + " for hours " + (timeline.scrollState.range[0] / 60) + "-" + (timeline.scrollState.range[1] / 60)
+                                + " (24h=" + format24H + ")", e);
+                    }
+                    timeline.floatingPicker = picker;
+
+                    // The first-time flag is stored only once a picker showing the hint exists.
+                    // commit writes the flag synchronously, so pickers created later read true and
+                    // get firstTime false.
+                    if (firstTime) {
+                        preferences.edit().putBoolean("d1", true).commit();
+                    }
                 }
 
                 // A MOVE arriving with no picker, such as after the callback cleared it, creates a
@@ -103,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * Fails with the offending values when the scroll state's minute range cannot give the picker
+     * a start and end hour, instead of an index error or a picker with inverted hours.
+     */
+    private void checkScrollRange() {
+        if (timeline.scrollState.range == null || timeline.scrollState.range.length < 2) {
+            throw new IllegalStateException("Timeline scroll range must hold a start and an end minute, got "
+                    + (timeline.scrollState.range == null ? "null" : Arrays.toString(timeline.scrollState.range)));
+        }
+        if (timeline.scrollState.range[0] < 0 || timeline.scrollState.range[1] < timeline.scrollState.range[0]) {
+            throw new IllegalStateException("Timeline scroll range is not a forward minute span: "
+                    + Arrays.toString(timeline.scrollState.range));
+        }
+    }
 }
